The refresh button content always shows its built-in wording: mode 0 is locked to the update-orders text, and the other modes always use the update-requests-from-server text when idle. A screen that reuses this content for a different list, or wants wording that fits its context, cannot change the label. It has to duplicate the whole layout. Callers should be able to supply their own label and keep everything else: the progress ring or icon, the spacer, and the text shown while loading. Existing callers must see exactly what they see today.

Today the class takes only `mode` and `loading`. In mode 0 it emits a ring or the refresh icon, then a width 8 spacer, then `TextComposable.text` with the literal "Обновить заказы". That label does not react to loading. In the default branch the label is `loading ? "Обновляем…" : "Обновить заявки с сервера"`. Both idle strings are fixed in code, so nothing outside the class can influence what the button says. That is the gap: the visual structure is reusable, but the wording is not.

I want an optional label that replaces the built-in idle wording and nothing else. I will add a third field, `customLabel`, which may be null. When it is null, each mode behaves as now. In mode 0 a non-null value takes the place of the fixed text, which is shown whether or not loading is in progress, matching how mode 0 already treats its label. In the other modes it takes the place of the not-loading text only. The loading text "Обновляем…" stays, because it describes the state rather than the action, and the existing comment says only that mode changes the label with loading.

To keep existing construction working, the two-argument constructor stays and delegates to a new three-argument one with `null`. Anything that builds the lambda with `(mode, loading)` gets the same field values and the same output. I considered making the override replace the loading text too. That would mean two strings, or a way to say which one to replace, and it would make mode 0's single fixed label ambiguous. One nullable idle label is the smallest option that covers the need.

There is a detail in the mode 0 text call that I need to handle. It passes `6` as the first change-flags argument, while the default branch, whose label is computed, passes `0`. The 6 marks the first parameter as a static value, which is true for a string literal but not for a caller-supplied string that can differ between instances. So in mode 0 I compute the flag as well: `6` when `customLabel` is null, so the literal path is unchanged, and `0` when a custom label is in use. The default branch already passes 0 for its dynamic `buttonText`, so it needs no flag change. I also leave the group keys, the ring sizes 17 and 16, and the spacer placement alone.

Here are some examples. With `mode` 0, `loading` true and no custom label, the current code shows a size 17 ring, the spacer and "Обновить заказы" with flag 6. The new code shows exactly the same. With `mode` 0 and a custom label "Обновить склад", the new code shows "Обновить склад" with flag 0, both while loading and when idle. With mode 1, `loading` false and the same custom label, the current code cannot do this and would show "Обновить заявки с сервера". The new code shows "Обновить склад". With mode 1 and `loading` true, both versions show "Обновляем…".

For edge cases, only null falls back to the default text. An empty string is a deliberate choice by the caller and is shown as empty. I would rather not guess that an empty label means "use the default". The field is public and final like the others, so it fits the existing shape of the class. Two instances with different labels are simply different lambdas.

The header comment currently calls mode 0's label fixed. That stops being entirely true, so I will reword it to say the wording is the default and describe how a caller-supplied label replaces it in each mode. The inline comment in the default branch, "Only this mode changes the label with the loading state", stays accurate because mode 0 still does not switch text on loading.

A test should pin down four things. With the two-argument constructor, both modes produce today's strings, and mode 0 still passes flag 6. With a custom label, mode 0 shows it regardless of `loading` and passes flag 0. The default mode shows the custom label only when `loading` is false and "Обновляем…" when it is true. Finally, `customLabel` is null after two-argument construction.

@@ -1,10 +1,11 @@
 /*
  * Builds the composable content for a refresh button, chosen by mode and by whether loading is in
  * progress. The Composer arrives as the second argument and the int flags as the third. Mode 0
- * shows a size 17 progress ring or a refresh icon, then an 8 wide spacer and a fixed label asking
- * to update orders. Other modes show a size 16 ring or the icon, each with its spacer inside the
- * same group. Their label reads updating while loading and otherwise asks to update requests from
- * the server.
+ * shows a size 17 progress ring or a refresh icon, then an 8 wide spacer and a label that by
+ * default asks to update orders. Other modes show a size 16 ring or the icon, each with its spacer
+ * inside the same group. Their label reads updating while loading and otherwise by default asks to
+ * update requests from the server. A caller may pass its own label: mode 0 then shows it in place
+ * of its default text, and other modes show it whenever they are not loading.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 
     public final byte mode;
 
+    // Replaces the default idle wording of the mode when non-null; null keeps the built-in text.
+    public final String customLabel;
+
     public UpdateOrdersButtonContent(byte mode, boolean loading) {
+        this(mode, loading, null);
+    }
+
+    public UpdateOrdersButtonContent(byte mode, boolean loading, String customLabel) {
         this.mode = mode;
         this.loading = loading;
+        this.customLabel = customLabel;
     }
 
     @Override
@@ -48,9 +57,13 @@
                     // In mode 0 the spacer follows the group, so both branches share it outside
                     // their groups.
                     Spacers.spacer(composerState, Dimensions.width(8.0F));
+                    // A caller-supplied label is not a literal, so it is passed without the
+                    // static marker that the default text carries.
+                    String labelText = customLabel != null ? customLabel : "Обновить заказы";
+                    int labelChanged = customLabel != null ? 0 : 6;
                     TextComposable.text(
-                        "Обновить заказы", null, 0L, 0L, null, 0L, null, 0L, 0, 
-                        false, 0, 0, null, (Composer) composerState, 6, 0, 262142
+                        labelText, null, 0L, 0L, null, 0L, null, 0L, 0, 
+                        false, 0, 0, null, (Composer) composerState, labelChanged, 0, 262142
                     );
                 } else {
                     composerState.skipToGroupEnd();
@@ -76,7 +89,8 @@
                         composerState.end(false);
                     }
                     // Only this mode changes the label with the loading state.
-                    String buttonText = loading ? "Обновляем…" : "Обновить заявки с сервера";
+                    String idleText = customLabel != null ? customLabel : "Обновить заявки с сервера";
+                    String buttonText = loading ? "Обновляем…" : idleText;
                     TextComposable.text(buttonText, null, 0L, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null, (Composer) composerState, 0, 0, 262142
                     );
